On the watchlist search screen, the rows shown do not always agree with the search box. If the typed text matches no symbol, the previous rows stay on screen and can still be tapped. If the list then reloads, every symbol appears although the text is still there. Each reload after adding or removing a symbol also throws the user back to the top of a long list. The rows should always be exactly the symbols matching the current text, with none shown when nothing matches, and a reload should keep the user's scroll position.

The screen has one list and one search box, and the rows should depend only on items and the typed text. At the moment three places decide what to show: the success branch of fetchWatchList, filterItems, and onTextChanged. Each one builds its own WatchListAdapter with its own ItemClickListener, and the three listeners do the same job with small differences. The visible faults come from those places not agreeing on what happens when the search finds nothing.

The first fault is in filterItems. It collects matches into filteredItems and sets a new adapter only when filteredItems.size is greater than 0. When nothing matches, the method simply ends, so the RecyclerView keeps the adapter from the previous keystroke. The user sees rows that contradict the text, and those rows still react to taps because their listener is still attached.

Suppose items holds the symbols ABC, ABD and XYZ. Typing "ab" gives filteredItems two entries, so ABC and ABD are shown. Typing one more letter to make "abx" gives filteredItems no entries, the size check fails, and ABC and ABD remain. Under the new code visibleItems returns an empty list for "abx", showItems sets an adapter over that empty list, and no rows are left to tap.

The second fault appears when the list is fetched again in that state. The success branch first installs an adapter over the whole of items, and only then calls filterItems if the trimmed text is not empty. With "abx" still typed, filterItems finds nothing and leaves the adapter that was just installed, so ABC, ABD and XYZ all appear. The same text therefore shows two rows before the reload and three after it. With the new code the reload goes through the same visibleItems call as typing does, so "abx" gives no rows both times.

The third fault is the scroll position. The header comment says that each add or remove call fetches the list again on any non-null response body, so a reload is the normal result of a tap. A new adapter makes the RecyclerView drop its laid out rows, and LinearLayoutManager then starts again from position 0. A user who scrolls to row 120, taps add and wants to add row 121 as well has to scroll all the way down again.

I want one method that shows rows and one that chooses them. visibleItems reads the search field, trims it, and returns either items or the matching subset. showItems takes that result, builds the adapter and attaches the only listener that calls addToWatchList or removeFromWatchList. Once fetching, typing and the initial setup all go through showItems, they can no longer disagree about an empty result.

A smaller fix would be to remove the size check from filterItems. That cures the no-match case, because the filter would then replace the full adapter after a fetch too. However, it leaves three copies of the listener, builds two adapters in a row on every reload with search text, and does nothing about scrolling. Saving and restoring the position around two successive setAdapter calls is also easier to get wrong than doing it around one.

Another option is to keep a single adapter and hand it new data, which would preserve the scroll position without extra work. Here WatchListAdapter receives its list through the constructor, and the comment on items relies on an older adapter keeping the list it was given. Changing that means changing the adapter's contract, which reaches beyond this screen. I prefer to keep creating adapters and to carry the position across.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, whereas scrollToPosition with the first visible index would shift the row slightly on each tap. The state has to be read before setAdapter, because afterwards there are no laid out rows to take it from. In the example above, the reload now comes back to row 120 at the same offset instead of row 0.

The position should only be kept on a reload. When the text changes, the rows are a different set, and an index from the old set means nothing, so typing starts at the top as it does now. That is why showItems takes keepPosition, with true from fetchWatchList and false from the other two calls. On the first load the list being replaced is empty, so the saved state has no anchor and the fetched list opens at the top. If a reloaded list is shorter than the saved row index, LinearLayoutManager ignores the anchor and also starts at the top.

Blank text needs care, because the present code treats it in two ways. onTextChanged restores the full list only for zero length and sends a string of spaces to filterItems, where it trims to "" and matches everything. visibleItems returns items for anything that trims to "", so the rows are the same for both. The one difference is that a null symbol no longer throws when the text is only spaces, since no symbol is examined. With real search text the !! still throws as before.

The listener must look up the row in the list its own adapter shows. Today the full-list listeners index items and the filtered one indexes filteredItems, and both are right only for their own adapter. In showItems the listener captures shownItems, so a tap at position 0 while "xy" is typed resolves to XYZ and not to ABC. The watchlist id is still read from the "watchlistid" extra at the moment of the tap, so the fragment that starts this screen passes the same thing as before.

Two small things change along the way. The placeholder adapter in initViews, whose listener does nothing, can become an ordinary showItems(false) call, because items is empty at that point and there is no row to tap. The LinearLayoutManager created each time the field is cleared is no longer needed, since initViews already sets one and a new adapter starts at the top anyway. A fetch that returns an empty list keeps its present rule and leaves the screen alone. The comments that mention filterItems and the placeholder listener have to follow.

A test should load ABC, ABD and XYZ, type "abx", and check that the adapter's item count is 0, then deliver a second response and check that it is still 0. It should clear the field and expect three rows, and type "xy" and check that a tap at position 0 sends XYZ. A last case should scroll down a long list, deliver a reload and check that the first visible position is unchanged. That case needs the RecyclerView to be laid out with a real height, otherwise there is no anchor to save.

@@ -2,7 +2,8 @@
  * Shows the securities returned for one watchlist, lets the user narrow them with a
  * case-insensitive symbol search, and adds or removes a symbol from that watchlist. onCreate
  * builds the views, and when the network is up this starts fetchWatchList. A successful response
- * replaces items, rebuilds the adapter and re-applies any search text. Each add or remove call
+ * replaces items and rebuilds the adapter for the current search text, keeping the scroll
+ * position. Search text that matches nothing shows an empty list. Each add or remove call
  * shows progress, posts to the server, and on any non-null response body fetches the list again,
  * so items is refreshed from the server rather than edited locally. The watchlist id lives only in
  * the launching intent's "watchlistid" extra and is read again, defaulting to 0, at every call.
@@ -54,8 +55,8 @@
 
     /**
      * Holds the full list from the last successful fetch and starts empty. It is reassigned rather
-     * than mutated here, so an adapter built earlier keeps the list it was given. filterItems and
-     * the empty-search path both read from it.
+     * than mutated here, so an adapter built earlier keeps the list it was given. visibleItems
+     * picks the rows to show from it.
      */
     var items: List<WatchListItem> = ArrayList()
 
@@ -93,12 +94,8 @@
             findViewById<SimpleDraweeView>(ViewIds.logoImage).setImageURI(LanguageHelper.getLogoUrl(this))
         }
         findViewById<RecyclerView>(ViewIds.recyclerView).setLayoutManager(LinearLayoutManager(this))
-        // The first adapter gets the still-empty items and a listener that does nothing, so taps
-        // are ignored until a successful fetch installs the real adapter.
-        findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(WatchListAdapter(this, items, object : WatchListAdapter.ItemClickListener {
-            override fun onItemClick(position: Int, isAdd: Boolean) {
-            }
-        }))
+        // items is still empty here, so there is no row to tap until a successful fetch.
+        showItems(false)
         // When offline, no fetch is made and the list stays empty; this method makes no further
         // attempt.
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -136,24 +133,9 @@
                         // An empty list leaves both items and the shown adapter as they were.
                         if (list.size > 0) {
                             items = CollectionUtils.copyList(list)
-                            // Positions here index items because this adapter shows the unfiltered
-                            // list.
-                            findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(WatchListAdapter(this@WatchListSearchActivity, items, object : WatchListAdapter.ItemClickListener {
-                                override fun onItemClick(position: Int, isAdd: Boolean) {
-                                    val symbol = items[position].getSymbol()!!
-                                    if (isAdd) {
-                                        addToWatchList(symbol, intent.getIntExtra("watchlistid", 0))
-                                    } else {
-                                        removeFromWatchList(symbol, intent.getIntExtra("watchlistid", 0))
-                                    }
-                                }
-                            }))
-                            // Re-applies the search after a refetch. For example, with "ab" typed,
-                            // adding a symbol refetches, installs the full list here and then
-                            // narrows it again to symbols containing "ab".
-                            if (findViewById<TfEditText>(ViewIds.searchEditText).getText().toString().trim().length != 0) {
-                                filterItems()
-                            }
+                            // The search text still applies after a refetch, and the user stays at
+                            // the row where a symbol was just added or removed.
+                            showItems(true)
                         }
                     }
                 }
@@ -163,34 +145,37 @@
 
     /**
      * Matches the trimmed search text as a case-insensitive substring of each symbol. For example,
-     * " bank " becomes "bank" and matches "ALBANK". A null symbol makes the !! throw.
-     */
-    private fun filterItems() {
-        val filteredItems = ArrayList<WatchListItem>()
+     * " bank " becomes "bank" and matches "ALBANK". Blank text returns all items, and text that
+     * matches nothing returns an empty list. A null symbol makes the !! throw during a search.
+     */
+    private fun visibleItems(): List<WatchListItem> {
         val query = findViewById<TfEditText>(ViewIds.searchEditText).getText().toString().trim()
-        val size = items.size
-        for (i in 0 until size) {
-            val item = items[i]
-            val symbol = item.getSymbol()!!
-            if (symbol.contains(query, true)) {
-                filteredItems.add(items[i])
-            }
-        }
-        // When nothing matches, no new adapter is set and the list already on screen stays.
-        if (filteredItems.size > 0) {
-            findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(WatchListAdapter(this@WatchListSearchActivity, filteredItems, object : WatchListAdapter.ItemClickListener {
-                override fun onItemClick(position: Int, isAdd: Boolean) {
-                    // Positions index the captured filteredItems, not items, because this adapter
-                    // shows only the matches.
-                    val selectedItem = filteredItems[position]
-                    val symbol = selectedItem.getSymbol()!!
-                    if (isAdd) {
-                        addToWatchList(symbol, intent.getIntExtra("watchlistid", 0))
-                    } else {
-                        removeFromWatchList(symbol, intent.getIntExtra("watchlistid", 0))
-                    }
-                }
-            }))
+        if (query.length == 0) return items
+        return items.filter { it.getSymbol()!!.contains(query, true) }
+    }
+
+    /**
+     * Shows the rows from visibleItems in a new adapter. The list starts at the top unless
+     * [keepPosition] is true, which suits a refetch of the rows already on screen.
+     */
+    private fun showItems(keepPosition: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        val shownItems = visibleItems()
+        // Must be read before setAdapter, which drops the rows the position is taken from.
+        val scrollState = recyclerView.getLayoutManager()?.onSaveInstanceState()
+        recyclerView.setAdapter(WatchListAdapter(this, shownItems, object : WatchListAdapter.ItemClickListener {
+            override fun onItemClick(position: Int, isAdd: Boolean) {
+                // Positions index the captured shownItems, not items, which may hold more rows.
+                val symbol = shownItems[position].getSymbol()!!
+                if (isAdd) {
+                    addToWatchList(symbol, intent.getIntExtra("watchlistid", 0))
+                } else {
+                    removeFromWatchList(symbol, intent.getIntExtra("watchlistid", 0))
+                }
+            }
+        }))
+        if (keepPosition) {
+            recyclerView.getLayoutManager()?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -214,24 +199,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only a truly empty field restores the full list. Text made only of spaces goes to
-            // filterItems, where it trims to "" and matches every symbol.
+            // The field already holds the new text here, and showItems reads it from the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length == 0) {
-                    findViewById<RecyclerView>(ViewIds.recyclerView).setLayoutManager(LinearLayoutManager(this@WatchListSearchActivity))
-                    findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(WatchListAdapter(this@WatchListSearchActivity, items, object : WatchListAdapter.ItemClickListener {
-                        override fun onItemClick(position: Int, isAdd: Boolean) {
-                            val symbol = items[position].getSymbol()!!
-                            if (isAdd) {
-                                addToWatchList(symbol, intent.getIntExtra("watchlistid", 0))
-                            } else {
-                                removeFromWatchList(symbol, intent.getIntExtra("watchlistid", 0))
-                            }
-                        }
-                    }))
-                } else {
-                    filterItems()
-                }
+                showItems(false)
             }
         })
     }
